Each connection manager's JNDI name is fixed in its subclass constructor. The Properties passed to init cannot change it, because the subclasses ignore them. Deploying against a differently named pool therefore means changing code. When the properties given to init contain a non-blank "dataSourceName" entry, that name should be used for the lookup. Without the entry, the constructor's name stays as it is today.

Today `init` logs, hands the properties to the abstract `setConnectionProperties` hook, and logs again. The comment in `init` says the subclasses ignore those properties. The name used for the JNDI lookup is whatever `dataSourceName` the subclass constructor assigned, with "undefined-ds" as the fallback. `getConnection` always looks up that field. So a manager is bound at compile time to one pool name, even though its `init` receives a configuration object that could carry one.

I want the base class to handle this, not each subclass hook. Every manager goes through the same final `init`, so one check there covers all of them. Otherwise the same property parsing would be copied into every `setConnectionProperties`. I read the override before calling the hook. That way a subclass that later decides to interpret the properties itself still has the last word. The key is exposed as a public constant, `DATA_SOURCE_NAME_PROPERTY` with value "dataSourceName", so configuring code can refer to it.

Several edge cases matter. `init` today passes the properties straight through, so a caller may hand in null; the new code must treat null as "no override" and not throw. A missing, empty or whitespace-only value also leaves the constructor name untouched. A present value is trimmed, because it most likely comes from a properties file where trailing blanks are easy to miss.

Caching needs care. `getDataSource` keeps the first DataSource it finds and ignores later names. If a manager had already handed out a connection before `init` changed the name, the old pool would keep being used. So I clear the cached `dataSource` whenever the name actually changes. If the name is the same, the cache is left alone. Nothing else changes: the lookup itself, the error texts and the debug messages around the hook stay as they are. The class comment is updated so it no longer claims the name comes only from the constructor.

Take a properties object holding dataSourceName=" java:comp/env/jdbc/app ". Today `init` ignores it, and `getConnection` looks up the constructor's name, or "undefined-ds" if the subclass set none. Under the new lines `dataSourceName` becomes "java:comp/env/jdbc/app", and the next `getConnection` looks up exactly that string. With properties that lack the key, or with null, both today and afterwards the constructor name is used and no extra debug line is logged.

A test should pin down three things. First, override and trimming. Second, that a blank value and null properties leave the name untouched. Third, that a cached DataSource is dropped only when the name really changes.

@@ -11,15 +11,21 @@
 
 /**
  * Base for the JNDI-backed managers. Subclasses set id and dataSourceName in their constructors,
- * and every connection comes from the DataSource found under that name.
+ * and every connection comes from the DataSource found under that name. A non-blank
+ * {@link #DATA_SOURCE_NAME_PROPERTY} entry in the properties given to init replaces that name.
  */
 public abstract class AbstractConnManager {
   private static final Logger LOG = Logger.getLogger(AbstractConnManager.class);
   /**
+   * Cheia din proprietatile de conexiune care, daca este prezenta si nevida, inlocuieste numele
+   * JNDI al sursei de date setat in constructorul subclasei.
+   */
+  public static final String DATA_SOURCE_NAME_PROPERTY = "dataSourceName";
+  /**
    * Identificatorul managerului
    */
   protected String id = "AbstractConnManager";
-  // path to datasource
+  // path to datasource, may be replaced in init by DATA_SOURCE_NAME_PROPERTY
   protected String dataSourceName = "undefined-ds";
   /**
    * Reference to a InitialContext for using in JNDI on the server
@@ -48,9 +54,33 @@
     // properties.
     LOG.debug("Initializing " + id);
 
+    applyDataSourceName(connProps);
+
     setConnectionProperties(connProps);
 
     LOG.debug(id + " initialized");
+  }
+
+  /**
+   * Preia numele sursei de date din proprietati, daca acesta este specificat.
+   *
+   * @param connProps proprietatile pentru conexiuni, pot fi null.
+   */
+  private void applyDataSourceName(Properties connProps) {
+    if (connProps == null) {
+      return;
+    }
+    String name = connProps.getProperty(DATA_SOURCE_NAME_PROPERTY);
+    if (name == null || name.trim().length() == 0) {
+      return;
+    }
+    name = name.trim();
+    if (!name.equals(dataSourceName)) {
+      LOG.debug(id + " uses data source " + name + " instead of " + dataSourceName);
+      dataSourceName = name;
+      // A DataSource cached under the old name would otherwise be kept for the new one.
+      dataSource = null;
+    }
   }
 
   /**
